The airport flight board goes stale. If the saved search hour has not changed since the last load, the refresh menu item spins its icon for half a second and fetches nothing. A board left open never updates, although flight times move constantly.

Refresh should always bring current flights, unless the same question is already awaiting its answer, and the icon should turn until the answer arrives. A saved hour that has passed should count as now. While the screen is in front, the board should also reload about once a minute, without the loading message.

The heart of the problem is the condition in launchStopHour. It sends a request only when there has been none yet, or when the new event time is more than 30000 ms away from the last one sent. It compares the times being asked about, not the moments at which they are asked. That stops accidental doubles, but it also stops the very thing a refresh is for, which is asking the same question again later because the answer may have changed.

A concrete case shows it. Take a saved hour of 18:00, a first load sent for 18:00, and a tap on refresh ten minutes later. refreshData rereads the hour, gets 18:00 again, the gap is 0, and nothing is sent. The icon still turns, because refreshData starts the animation and stopRefreshItemAnimation takes it away after 500 ms whatever happened. The user sees a refresh that did not take place. With the new lines the same tap finds no request running, so a fresh one for 18:00 goes out.

The case without a saved hour is kinder today, since refreshData falls back to the current time. A first load at 14:00:00 and a tap at 14:05:00 give a gap of 300000 ms, so the request leaves. A tap at 14:00:20 gives 20000 ms and is dropped, even if the first answer came long before. Under the new rule the 14:00:20 tap is dropped only if the first request is still unanswered; otherwise it is sent.

So I want the guard to describe what it is really protecting against: the same question already on its way. It needs three facts: a request is running, it was sent less than 30 seconds ago, and its event time is within 30 seconds of the new one. If the user changes the hour from 18:00 to 20:00 while the first request is pending, the third fact fails and the new question is sent at once, which is also what the present comparison gives.

The 30-second limit on a running request is a safety valve. I expect HttpAsync to always end in onSuccess or onError, but if it ever ended in neither, a plain running flag would block refreshing for good. With the limit, the worst outcome is that refresh does nothing new for half a minute. I measure this with SystemClock.elapsedRealtime, so changing the phone's clock does not disturb it.

Allowing a second request while an older one is pending raises the question of order. An answer for 18:00 that arrives after the one for 20:00 must not overwrite it. I give each request a number, captured by its callbacks, and only the latest number may reach jsonLoaded or jsonError. The cost is that an answer slower than the next request is thrown away. That matters only if answers can take longer than half a minute, so the timeout inside HttpAsync still has to be checked.

The event time itself also needs care. refreshData uses whatever getHourHourAsDate returns, even when that hour has gone by. Once refresh really sends, a saved 10:00 reread at 10:40 would ask for flights from 10:00 on, and a limited result list could fill up with departures that have already left. I therefore treat a past hour as now, so the 10:40 reload asks for 10:40. I only choose the time for the request and do not write it back to the user object, because a reload that happens by itself should not alter a user's setting.

For the automatic part, a Handler with one named Runnable is enough. It runs on the UI thread, as the view work requires, and can be cancelled by reference. A Timer would bring its own thread and more hand-over for no gain. I start it in onResume and cancel it in onPause, so nothing is fetched on a schedule while another screen covers this one or the phone is off.

The wait is computed from the moment of the last request, not restarted at a full minute. Right after onCreate the first request has only just left, so onResume plans the next one about 60 seconds ahead and does not double it. After five minutes in another screen the wait is negative, is clamped to 0, and the board reloads straight away. A manual refresh at second 50 pushes the next automatic one back as well: the task wakes at second 60, sees 50 seconds still to go and simply replans. It cannot loop tightly, because a reload that is due always moves the last-request moment forward.

An automatic reload should not behave like a manual one in every respect. Showing the loading crouton every minute would be a nuisance, and so would the no-data warning from testServiceData. I split the shared work out of refreshData: the menu path asks for the message and runs the check afterwards, while the timed path does neither. The turning icon is then the only sign of a quiet reload. If someone taps refresh while a quiet request is running, no second request is needed, but the message still appears, because startMessage comes before the guard and the pending answer takes it down.

Putting startMessage ahead of the request also settles an awkward ordering. At present the message is shown after request returns, so an error delivered during that call would hide nothing and the message would then stay up, having an infinite duration. I do not know that HttpAsync ever does this, but setting up all state first costs nothing.

The icon has to follow the request instead of a fixed half second. I call stopRefreshItemAnimation when an answer is accepted, and keep its 500 ms delay so that a very quick answer still leaves a visible turn. That delay creates a small race: a new refresh within those 500 ms would have its animation cut off by the earlier stop. Making the stop a single named task lets startRefreshItemAnimation cancel it. As the icon may now be in place when a second tap comes, I also set the action view only if it is not there already.

Two things outside this logic deserve a look. The pages receive new lists through refreshData on HourFlightNextPageView, and if that resets the scroll position, a reload every minute would be irritating and the page should be made to keep its place. The user's hour comes from getHourHourAsDate, and I assume it yields a full date that can be compared with now. The airport selection adapter opens this activity with the SHOW_DEPARTURES extra, and nothing about that changes.

A test should pin down the guard first: same event time with no request pending sends, same event time with one pending does not, and an event time two hours away sends even while one is pending. It should then deliver two answers in reverse order and check that only the later request reaches the pages. For the schedule, it should check that nothing is sent after onPause, that a resume after more than a minute sends at once, and that a timed reload shows no loading message. Finally, a saved hour in the past should produce a request for the current time and leave the saved value alone.

@@ -6,7 +6,8 @@
  * jsonLoaded, which splits the JSON entries into departure and arrival lists, sorts them and hands
  * each to its page; on failure jsonError runs instead, and both hide the message. refreshData
  * repeats the request from the menu, and a delayed check warns when the local database holds no
- * service data.
+ * service data. While the screen is in front the request is also repeated by itself about once a
+ * minute, without the loading message; only the answer to the latest request is used.
  */
 package fr.ixsator.android_v2.around.airport;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -85,6 +87,16 @@
 	private static final String AIRPORT_NAME = "AIRPORT_NAME";
 	public static final String SHOW_DEPARTURES = "SHOW_DEPARTURES";
 	
+	/**
+	 * Time in milliseconds between a request and the automatic reload that follows it.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 60000;
+	/**
+	 * Limit in milliseconds used by launchStopHour to recognise a question already on its way: it
+	 * bounds both the age of the running request and the gap between the two event times.
+	 */
+	private static final long SAME_REQUEST_DELAY = 30000;
+	
 	private Context context;
 	/**
 	 * Static reference set in onCreate. The page-change listener and finishAndResult go through
@@ -121,10 +133,37 @@
 	 */
 	private boolean bMessageDisplayed = false;
 	/**
-	 * Event time of the last request sent, compared by launchStopHour to skip near-duplicate
-	 * requests.
+	 * Event time of the last request sent, compared by launchStopHour to skip a question that is
+	 * already waiting for its answer.
 	 */
 	private Date dLastCallStopHour = null;
+	/**
+	 * Moment the last request was sent, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lLastRequestTime = 0;
+	/**
+	 * Number of the last request sent; answers to earlier requests are ignored.
+	 */
+	private int iLastRequest = 0;
+	/**
+	 * True from the sending of a request until its answer or its error arrives.
+	 */
+	private boolean bRequestRunning = false;
+	
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Reloads the flights when the last request is old enough, then plans its own next run. A
+	 * manual refresh in the meantime only pushes the next reload back.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(getAutoRefreshWait()<=0){
+				reloadFlights(false);
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	
 	private int airportId = 0;
 	
@@ -291,7 +330,7 @@
 			// ---------------------------
 			// - Lancement de la requête 
 			// ---------------------------
-			launchStopHour(datetimeUser);
+			launchStopHour(datetimeUser, true);
 		}
 
 	}
@@ -302,25 +341,48 @@
 	}
 
 	/**
-	 * Runs the reload on the UI thread. It starts the spinning refresh icon, rereads the user's
-	 * saved hour (now if there is none) and calls launchStopHour, which may skip the request under
-	 * its 30-second rule. It then schedules the icon to stop 500 ms later. The no-data check runs
-	 * a second after.
+	 * Reload asked for by the user: runs on the UI thread and shows the loading message. The
+	 * no-data check runs a second after.
 	 */
 	public void refreshData() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				startRefreshItemAnimation();
-				user = G.app.getUser_2();
-				Date datetimeUser = user==null?null:user.getHourHourAsDate();
-				if(datetimeUser==null){
-					datetimeUser = new Date();
-				}
-				launchStopHour(datetimeUser);
-				stopRefreshItemAnimation();
+				reloadFlights(true);
 			}
 		});
 		testServiceData();
+	}
+
+	/**
+	 * Starts the spinning refresh icon, rereads the user's saved hour and calls launchStopHour.
+	 * The icon stops once the answer has arrived. Must be called on the UI thread.
+	 */
+	private void reloadFlights(boolean bShowMessage) {
+		startRefreshItemAnimation();
+		user = G.app.getUser_2();
+		Date now = new Date();
+		Date datetimeUser = user==null?null:user.getHourHourAsDate();
+		// Without a saved hour, or with one that has passed, the search starts from now. The saved
+		// hour itself is left as it is.
+		if(datetimeUser==null || datetimeUser.before(now)){
+			datetimeUser = now;
+		}
+		launchStopHour(datetimeUser, bShowMessage);
+	}
+
+	/**
+	 * Milliseconds left before the next automatic reload is due; zero or less when it is due now.
+	 */
+	private long getAutoRefreshWait() {
+		return lLastRequestTime + AUTO_REFRESH_DELAY - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Plans the next automatic reload, replacing the one already planned if there is one.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, Math.max(0, getAutoRefreshWait()));
 	}
 
 	/**
@@ -345,7 +407,17 @@
 		log("onResume");
 		// Drops any new_intent entry held in G each time the activity comes back to the front.
 		G.del("new_intent");
+		// After a long absence the reload is already due and runs at once; just after onCreate it
+		// waits its full delay, since the first request has only just been sent.
+		scheduleAutoRefresh();
 		testServiceData();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic reload while the screen is not in front.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -440,26 +512,35 @@
 				rotationAnimation = AnimationUtils.loadAnimation(this,  R.anim.clockwise_rotation);
 				rotationAnimation.setRepeatCount(Animation.INFINITE);
 			}
+			// A stop still pending from the previous answer must not cut this animation short.
+			refreshHandler.removeCallbacks(stopAnimationTask);
 			ivRefresh.startAnimation(rotationAnimation);
-			item.setActionView(ivRefresh);
-		}
-	}
+			if (item.getActionView() != ivRefresh) {
+				item.setActionView(ivRefresh);
+			}
+		}
+	}
+
+	/**
+	 * Clears the animation and restores the item's default view by removing the action view.
+	 */
+	private final Runnable stopAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mainMenu != null && mainMenu.findItem(R.id.menu_airport_refresh) != null) {
+				MenuItem item = mainMenu.findItem(R.id.menu_airport_refresh);
+				if (item.getActionView() != null) {
+					item.getActionView().clearAnimation();
+				}
+				item.setActionView(null);
+			}
+		}
+	};
 
 	private void stopRefreshItemAnimation() {
-		// Waits 500 ms so the spin stays visible, then clears the animation and restores the
-		// item's default view by removing the action view.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mainMenu != null && mainMenu.findItem(R.id.menu_airport_refresh) != null) {
-					MenuItem item = mainMenu.findItem(R.id.menu_airport_refresh);
-					if (item.getActionView() != null) {
-						item.getActionView().clearAnimation();
-					}
-					item.setActionView(null);
-				}
-			}
-		}, 500);
+		// Waits 500 ms so the spin stays visible even when the answer comes very quickly.
+		refreshHandler.removeCallbacks(stopAnimationTask);
+		refreshHandler.postDelayed(stopAnimationTask, 500);
 	}	
 	
 	
@@ -596,32 +677,52 @@
 	
 	
 	/**
+	 * Called first by both callbacks of a request. Returns false when a newer request has been
+	 * sent since, in which case the answer must be ignored. Otherwise the request is marked as
+	 * finished and the refresh icon is told to stop.
+	 */
+	private boolean acceptAnswer(int iRequest){
+		if(iRequest!=iLastRequest) return false;
+		bRequestRunning = false;
+		stopRefreshItemAnimation();
+		return true;
+	}
+	
+	/**
 	 * Lance le WebService
 	 */
-	private void launchStopHour(Date eventTime){		
-		// Sends a request only on the first call, or when the new event time differs from the last
-		// one sent by more than 30 seconds in either direction. For example, with a last time of
-		// 10:00:00 and a new one of 10:00:20 the gap is 20000 ms, so nothing is sent and no
-		// loading message appears. Event times are compared, not the moments the calls happen.
-		if(dLastCallStopHour==null || (dLastCallStopHour!=null && Math.abs(eventTime.getTime()-dLastCallStopHour.getTime())>30000)){
+	private void launchStopHour(Date eventTime, boolean bShowMessage){
+		// The message is shown even when the request below is skipped: the answer still awaited
+		// will hide it.
+		if(bShowMessage) startMessage();
+		// A request is skipped only when the same question is already on its way: one is running,
+		// it was sent less than 30 seconds ago and its event time is at most 30 seconds from the
+		// new one. A request without an answer therefore never blocks the next ones for long.
+		long lNow = SystemClock.elapsedRealtime();
+		boolean bAlreadyAsked = bRequestRunning
+				&& lNow-lLastRequestTime<SAME_REQUEST_DELAY
+				&& Math.abs(eventTime.getTime()-dLastCallStopHour.getTime())<=SAME_REQUEST_DELAY;
+		if(!bAlreadyAsked){
 			dLastCallStopHour = eventTime;
+			lLastRequestTime = lNow;
+			bRequestRunning = true;
+			final int iRequest = ++iLastRequest;
 			// The callbacks hand the request's tag and its response or exception fields to
-			// jsonLoaded or jsonError.
+			// jsonLoaded or jsonError, unless a newer request has replaced this one.
 			HttpAsync httpStopHour = new HttpAsync(){
 				@Override
 				public void onSuccess() {
-					jsonLoaded(tag, response);
+					if(acceptAnswer(iRequest)) jsonLoaded(tag, response);
 				}
 	
 				@Override
 				public void onError() {
-					jsonError(tag, exception);
+					if(acceptAnswer(iRequest)) jsonError(tag, exception);
 				}
 			};
 			// The URL carries the stop id, the result limit from an integer resource and the event
-			// time; the loading message is shown once the request is under way.
+			// time.
 			httpStopHour.request(WsUrl.getNextStationPassingTimes(mStop.getId(), this.getResources().getInteger(R.integer.url_transport_get_next_station_passing_times_limit), eventTime));
-			startMessage();
 		}
 	}
 
